The publish date in the teacher news list always appears as dd-MM-yyyy. The time is dropped, so two items from the same day cannot be told apart, and a screen that wants a spelled-out Indonesian month has no way to get one. Let the code that sets up the list choose the pattern in which the date is written, including after rows are already on screen. An unusable pattern should be rejected with an IllegalArgumentException when it is chosen, leaving the current one in force. Lists that choose nothing must look exactly as they do today.

When a row is bound, the publish date is read with the fixed pattern yyyy-MM-dd HH:mm:ss and written with a second fixed pattern, dd-MM-yyyy. Both patterns are local strings inside bind, so nothing outside the holder can influence them. The output formatter is given an Indonesian locale, yet a pattern made only of digits never uses a month or day name, so that locale has practically no visible effect. The incoming value also carries hours and minutes, and the output pattern throws them away.

The need therefore sits entirely on the output side. The input pattern describes the data the adapter receives and has to stay as it is, since a caller choosing a look for the list should not be able to break the parsing. What I want is one adapter-level setting for the output pattern, starting at dd-MM-yyyy, which bind reads in place of its local string. The holder is an inner class, so it can reach an adapter field directly and bind needs no extra parameter.

I prefer a setter to another constructor argument. The class already has two constructors, one of them empty, and a third would give the option to only one way of building the adapter. A setter works with both and can be called again later. Because visible rows hold text that is already formatted, the setter has to ask for a rebind, otherwise the list would mix old and new styles as the user scrolls. I also make the default pattern a public constant, so a screen that offers a choice can go back to it without repeating the string.

A pattern can be wrong, and the place where that surfaces matters. If the setter only stored the string, a bad one would throw later, in the middle of binding, far from the line that caused it. So the setter builds a formatter from the pattern before storing anything. Given "tanggal d MMMM", whose unquoted t is not a pattern letter, SimpleDateFormat throws IllegalArgumentException, the assignment is never reached and the rows keep their current form. A null pattern likewise fails there and is not stored.

It is tempting to keep that formatter as the field and reuse it for every row. I decide against it because a SimpleDateFormat fixes its time zone when it is created. The input formatter is created anew on each bind, so if the device's zone changed while the list was alive, a long-lived output formatter could write the time, or even the day, shifted. Storing the string and creating both formatters together, as bind does today, avoids that. A small static helper supplies the Indonesian locale to the setter's check and to bind alike, so what is checked is what is used.

Take a publish date of 2021-03-05 14:30:00. The present lines give 05-03-2021, and the new lines give the same while nobody touches the setting. With "dd-MM-yyyy HH:mm" the new lines give 05-03-2021 14:30, and with "d MMMM yyyy" they give 5 Maret 2021, where the Indonesian locale finally does some work. A value such as 05 Mar 2021 does not match the input pattern, so its date view stays empty whichever output pattern is chosen, as it does now.

The comments need care too. The one in bind promises dd-MM-yyyy with the time dropped, which becomes true only of the default, so it has to say that. The class description should mention the new choice. The setting concerns the rows alone: the detail screen should go on receiving the date in its raw form, and I say so where callers will read it.

A test should pin the default output for a known date, the output after choosing a pattern with a month name and one with a time, and a second choice replacing the first. It should also check that a rejected pattern throws from the setter and that the next bind still uses the earlier pattern.

@@ -4,7 +4,8 @@
  * description and the author, and keeps the Item's raw fields on the holder. The holder's click
  * listener is set once, when the row is created, and reads those kept fields at click time. A
  * click therefore opens GuruBeritaDetailActivity with whatever Item was bound last. The static
- * fromHtml and parseDate helpers do the text conversion.
+ * fromHtml and parseDate helpers do the text conversion. setDatePattern chooses how the publish
+ * date is written in the rows; DEFAULT_DATE_PATTERN applies until it is called.
  */
 package com.bl.bhismalearningsystem.activityguru.activityberita;
 
@@ -43,6 +44,15 @@
      * Used by each holder's click listener to start the detail activity.
      */
     private Context context;
+    /**
+     * Pattern the publish date is written in until setDatePattern is called. Pass it to
+     * setDatePattern to go back to the default look.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Read on every bind. Only patterns that SimpleDateFormat accepts are stored here.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public GuruBeritaNewAdapter(Context context, List<Item> jadwalMengajarDataList) {
         this.jadwalMengajarDataList = jadwalMengajarDataList;
@@ -50,6 +60,26 @@
     }
 
     public GuruBeritaNewAdapter() {
+    }
+
+    /**
+     * Chooses how the publish date is written in the rows, as a SimpleDateFormat pattern such as
+     * "d MMMM yyyy" or "dd-MM-yyyy HH:mm". Rows already on screen are bound again. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException and leaves the current one in
+     * place. The detail activity still receives the date in its raw form.
+     */
+    public void setDatePattern(String datePattern) {
+        // Built only as a check, so a bad pattern fails here and not later during a bind.
+        createOutputFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The Indonesian locale makes month and day names come out in Indonesian.
+     */
+    private static SimpleDateFormat createOutputFormat(String datePattern) {
+        return new SimpleDateFormat(datePattern, new Locale("in", "ID"));
     }
 
 
@@ -173,17 +203,14 @@
                 String[] newdesc_p1 = newdesc_p2[0].split("SahabatGuru");
 
                 // The input parser is pinned to Locale.US so parsing does not depend on the device
-                // locale, while the output uses the Indonesian locale.
-                Locale indonesia = new Locale("in", "ID");
-
+                // locale, while the output uses the Indonesian locale and the chosen pattern.
                 String inputString = "yyyy-MM-dd HH:mm:ss";
                 SimpleDateFormat inputFormat = new SimpleDateFormat(inputString, Locale.US);
-                String outputString = "dd-MM-yyyy";
-                SimpleDateFormat outputFormat = new SimpleDateFormat(outputString, indonesia);
-
-                // A pubDate in yyyy-MM-dd HH:mm:ss form comes out as dd-MM-yyyy, with day and year
-                // swapped and the time dropped. On a parse failure output_string is null, and
-                // setText(null) leaves the date view empty.
+                SimpleDateFormat outputFormat = createOutputFormat(datePattern);
+
+                // A pubDate in yyyy-MM-dd HH:mm:ss form comes out in datePattern; the default one
+                // swaps day and year and drops the time. On a parse failure output_string is null,
+                // and setText(null) leaves the date view empty.
                 String output_string = parseDate(item.getPubDate(), inputFormat, outputFormat);
                 Log.i("output_string", String.valueOf(output_string));
                 tvTitle.setText(item.getTitle());
